Two attribute sets are easy to misread by position: ConfigurableImageView puts reverseGradient before controlId, and ParallaxImageView holds thirteen attributes in a non-alphabetical order. Views reading these sets should have named, compile-time index values for every attribute rather than bare position numbers.

Each set here is read by position. A view passes the array to obtainStyledAttributes and then reads or switches on an index into it. For ConfigurableImageView the array starts with R.attr.reverseGradient, so controlId sits at index 1. The javadoc above that array already warns that code reading index 0 gets reverseGradient. ParallaxImageView has thirteen entries ordered by ascending id, from alignRight at 0 to offsetY at 12. The only safeguard today is a comment, so any reader has to count entries by hand, and a wrong count silently reads the wrong attribute.

I want one int constant per attribute, named in the same TypeName_attrName form that the generated R.styleable uses. Code that reads ConfigurableButton through R.styleable then looks the same as code reading these hand-written sets. The constants must be static final with literal values. The views switch on the index, and case labels need constant expressions, so a helper that searches the array for an R.attr value at runtime would not work there. Reordering the arrays to put controlId first is not an option either. The order follows the ids pinned in public.xml, and every view that reads these sets probably depends on the current positions.

Two examples. Reading index 1 of ConfigurableImageView returns controlId today, and ConfigurableImageView_controlId will be 1, so the result is the same. Index 0 returns reverseGradient, and ConfigurableImageView_reverseGradient will be 0. For ParallaxImageView, ParallaxImageView_offsetY will be 12 and ParallaxImageView_speedFactors 11, matching the last two entries. No array changes, so every existing obtainStyledAttributes call gets exactly what it gets now.

The new constants are one more thing to keep in step with the arrays. The existing warning that inserting an entry shifts every later index now applies to the constants as well. A test should check, for every constant, that indexing its array gives the matching attribute. For example, ConfigurableImageView[ConfigurableImageView_controlId] should equal R.attr.controlId, and ParallaxImageView[ParallaxImageView_offsetY] should equal R.attr.offsetY. The test should also check that the highest index in each group is the array length minus one.

@@ -37,6 +37,15 @@
             R.attr.reverseGradient, R.attr.controlId, R.attr.lazyLoad, R.attr.ninePatch,
             R.attr.applyToParent, R.attr.section, R.attr.synchronous};
 
+    /** Positions of each attribute in ConfigurableImageView; keep in step with the array. */
+    public static final int ConfigurableImageView_reverseGradient = 0;
+    public static final int ConfigurableImageView_controlId = 1;
+    public static final int ConfigurableImageView_lazyLoad = 2;
+    public static final int ConfigurableImageView_ninePatch = 3;
+    public static final int ConfigurableImageView_applyToParent = 4;
+    public static final int ConfigurableImageView_section = 5;
+    public static final int ConfigurableImageView_synchronous = 6;
+
     public static final int[] ConfigurableLinearLayout = {
             R.attr.controlId, R.attr.deferUpdate, R.attr.lazyLoad, R.attr.section, R.attr.synchronous};
 
@@ -67,6 +76,21 @@
             R.attr.clampBottom, R.attr.clampTop, R.attr.parallaxRatio, R.attr.speedFactors,
             R.attr.offsetY};
 
+    /** Positions of each attribute in ParallaxImageView; keep in step with the array. */
+    public static final int ParallaxImageView_alignRight = 0;
+    public static final int ParallaxImageView_alignLeft = 1;
+    public static final int ParallaxImageView_scaleHeight = 2;
+    public static final int ParallaxImageView_extraHeight = 3;
+    public static final int ParallaxImageView_scaleToFit = 4;
+    public static final int ParallaxImageView_marginX = 5;
+    public static final int ParallaxImageView_parallaxFixedHeight = 6;
+    public static final int ParallaxImageView_parallaxUnused7 = 7;
+    public static final int ParallaxImageView_clampBottom = 8;
+    public static final int ParallaxImageView_clampTop = 9;
+    public static final int ParallaxImageView_parallaxRatio = 10;
+    public static final int ParallaxImageView_speedFactors = 11;
+    public static final int ParallaxImageView_offsetY = 12;
+
     public static final int[] HealthWarning = {R.attr.hwMode};
 
     public static final int[] Fragment = {R.attr.controlId, R.attr.reversed, R.attr.section};
